Pulling down on an author's topic list shows the refresh indicator, but nothing reloads: the indicator stops and the list stays as it was. A reader who stays on the page never sees topics the author publishes later unless they leave and reopen it. Pulling down should fetch the author's latest topics and put any not already shown at the top. Topics already loaded further down, including pages added by load-more, should stay. If nothing is loaded yet, for example because the first load failed, the pull should load the first page. Without a network it should show the usual network-error toast.

Today onRefresh only calls mXListView.stopRefresh(). The comment in init even says so: pull-to-refresh is enabled, but it does not reload. The gesture therefore looks live and does nothing. The data side of a refresh already exists. getData asks YKPersonalMediaManager for the newest 20 topics of the author, and its callback already handles a second mode for isRefresh false. The javadoc notes that no call in the file uses that mode. So the missing piece is small. I need a caller for the gesture, and a merge that makes sense for "newest first" data.

The existing non-refresh branch appends each incoming topic whose ID is not already in mTopicList. For a pull at the top of the list that is the wrong place. Newer topics would land after the last page the reader loaded, possibly hundreds of rows down, and never be seen. The merge for a pull has to prepend. It also has to keep the server's order among the new topics, so the newest stays first.

I could reuse getData(true) for every pull, which replaces the whole list. That is simple, but it throws away every page added through loadMore. It also moves the reader back to a 20-item list, and the next load-more cursor then depends on that shorter list. Prepending the unseen topics keeps everything the reader has already scrolled through. It only grows the list at the top, where the reader is looking after the pull. So once something is loaded, a pull goes through getData(false).

There is one case where replacing is right: the list is empty. That happens when the first load failed, or when onCreate found no network and never sent a request. Then a pull should act like the first load, so onRefresh passes mTopicList == null || mTopicList.isEmpty() as isRefresh. With no network at the moment of the pull, I follow what onCreate does and show net_error_toast_layout through ToastUtils. No request is sent in that case, so nothing else would stop the indicator, and onRefresh has to call stopRefresh() itself.

In the non-refresh branch I collect the IDs of the loaded topics into a HashSet first. Then I walk the response and keep each topic whose ID the set accepts. HashSet.add returns false for an ID already present, so topics that are already loaded are skipped. So is a second copy of the same ID within one response. The old branch also caught repeats within a response, because it appended into mTopicList while scanning. The kept topics go into a fresh ArrayList, and mTopicList.addAll(0, newTopics) puts them in front as one block in response order. Adding them one by one at index 0 would reverse that order. The set also avoids the n·m scan the old branch did. The IDs are Strings: loadMore assigns getID() to a String cursor. This needs an import of java.util.HashSet.

Everything after the merge in the success path stays as it is. That means notifyDataSetChanged, showing the list, hiding mNoNetImg and the refresh image, rebinding the header, dismissing mProgressDialog, and finally stopRefresh(). The failure path also stays as it is: it shows the network toast and stops the indicator, which is what a failed pull should do. Dismissing a progress dialog that was closed earlier is what the retry path already risks, so it adds nothing new. A response with a null list would fail in the merge just as it already does in the replace branch. I leave that assumption where it is rather than treat it differently in only one mode.

Two examples. Say 40 topics are loaded, A through T from the first page plus 20 from load-more. A pull returns N1, N2 and then A through R. Today the indicator stops and the list still holds 40 with A first. With the change, N1 and N2 are new, so the list becomes N1, N2, A, … and holds 42. The last item, and so the next load-more cursor, is unchanged. In the second example onCreate found no network, so the list is empty. Today a pull does nothing. With the change, and a network available, the pull calls getData(true) and fills the list with the first 20 topics, the same as tapping the no-network image.

Positions shift when topics are prepended, and mOpenContentPosition stores a list index. A pull cannot happen while DetailActivity is open for a result, though. The index is set on click and used in onActivityResult, so the shift does not reach it. Read state lives in mReadStore by ID, and on the topic object itself, so it follows the rows when they move.

Two comments become false and need new wording. The one in init, which says onRefresh only stops the indicator, and the getData javadoc, which says every call passes true and describes appending. The javadoc should now say that the non-refresh mode puts unseen topics in front in response order, and that a pull uses it once something is loaded.

A test should cover four things. With topics loaded, a pull whose response mixes new and known IDs leaves the new ones at the front in response order and keeps the old ones after them. An empty list followed by a pull produces the full first page. A pull returning only known IDs leaves the list size unchanged. Without a network no request is made and the indicator stops. The existing Robolectric path that builds the activity and calls onLoadMore is untouched, since loadMore is unchanged.

@@ -40,6 +40,7 @@
 import com.calnelor.redian.utils.YKUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WeMediaActivity extends BaseActivity implements XListView.IXListViewListener, View.OnClickListener{
 
@@ -111,7 +112,7 @@
         mPersonalHeaderView = new XListViewPersonalHeader(this);
         mXListView.addHeaderView(mPersonalHeaderView);
         
-        // Pull-to-refresh is enabled, but onRefresh only stops the indicator and does not reload.
+        // Pull-to-refresh fetches the latest topics; see onRefresh for how they are merged.
         mXListView.setPullRefreshState(true);
         mXListView.setPullLoadEnable(true);
         mXListView.setXListViewListener(this);
@@ -178,9 +179,10 @@
     };
     /**
      * When isRefresh is true the list is replaced with the response. Otherwise only topics whose
-     * ID is not already present are appended. Every call in this file passes true. On success the
-     * list is shown, the no-network image and the refresh animation are hidden, and the header is
-     * rebound. Either outcome dismisses the progress dialog and stops the refresh indicator.
+     * ID is not already present are put in front of the list, keeping their response order; a
+     * pull-to-refresh uses this mode once something is loaded. On success the list is shown, the
+     * no-network image and the refresh animation are hidden, and the header is rebound. Either
+     * outcome dismisses the progress dialog and stops the refresh indicator.
      */
     private void getData(final boolean isRefresh) {
         System.out.println("personalMeidActivity load data");
@@ -197,22 +199,21 @@
                                 mTopicList.addAll(topics);
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                boolean isfind = false;
-                                // Duplicate check by ID, linear in the current list for each
-                                // incoming topic, so merging n new topics into m existing ones
-                                // costs n·m comparisons.
+                                // Topics not loaded yet go in front of the list as one block in
+                                // response order, so the newest appear on top and pages loaded
+                                // further down are kept.
+                                HashSet<String> loadedIds = new HashSet<String>();
+                                for (int i = 0; i < mTopicList.size(); i++) {
+                                    loadedIds.add(mTopicList.get(i).getID());
+                                }
+                                ArrayList<YKTopic> newTopics = new ArrayList<YKTopic>();
                                 for (int j = 0; j < topics.size(); j++) {
                                     YKTopic yk = topics.get(j);
-                                    isfind = false;
-                                    for (int i = 0; i < mTopicList.size(); i++) {
-                                        if (yk.getID().equals(mTopicList.get(i).getID())) {
-                                            isfind = true;
-                                        }
-                                    }
-                                    if (!isfind) {
-                                        mTopicList.add(yk);
+                                    if (loadedIds.add(yk.getID())) {
+                                        newTopics.add(yk);
                                     }
                                 }
+                                mTopicList.addAll(0, newTopics);
                                 mAdapter.notifyDataSetChanged();
                             }
 
@@ -511,7 +512,14 @@
     }
     @Override
     public void onRefresh() {
-        mXListView.stopRefresh();
+        // With nothing loaded yet (the first load failed or there was no network) a pull does a
+        // full load; otherwise the latest topics are merged in front of what is shown.
+        if (AppUtil.isNetworkAvailable(this)) {
+            getData(mTopicList == null || mTopicList.isEmpty());
+        } else {
+            ToastUtils.showToast(this, R.layout.net_error_toast_layout);
+            mXListView.stopRefresh();
+        }
     }
     @Override
     public void onLoadMore() {
